The news screen gives no feedback at all while it loads. It stays blank until the server answers. If the request fails (no connection, a timeout, a server error) the screen simply stays empty forever: the failure is never reported and the user cannot try again without leaving and reopening the screen. The screen should show that loading is under way. When loading fails it should tell the user and offer a way to try again. Declining should leave the screen as it is today. Closing or rotating the screen while a request is pending must not crash it.

Today `onCreate` cancels the news notification and builds a `JsonArrayRequest` for `NetworkConstants.ALL_NEWS_URL`. It queues the request under the tag "json_array_req" and returns. The success listener turns each array element into a `NewsEvent` with `optString` and then sets a `NewsListAdapter` on `newsListView`. The error listener passed to the request is `null`. So when Volley gives up on the request, nothing in this activity reacts. The user sees an empty list with no message and no way to retry. Before the answer arrives the screen looks identical to that failed state, so a slow answer and a dead one cannot be told apart.

I want the request to live in its own private method, `loadNews()`, so that the same code serves the first load and any later retry. `onCreate` keeps the layout inflation, the `findViewById`, and the notification cancel in their current order. It then calls `loadNews()`. The notification is still cancelled before any network work, so the existing comment about failures stays true.

For progress I use a `ProgressDialog`, shown at the start of `loadNews()` with the message "Loading news...". I make it cancelable, so the back key still works while the request runs. One could think of a progress bar in the layout, but the layout file is not part of this change and I should not depend on views that may not exist. A dialog needs only the platform. For failure I replace the `null` with a `Response.ErrorListener`. It dismisses the progress dialog and shows an `AlertDialog` with the message "The news could not be loaded." and two buttons. "Retry" calls `loadNews()` again. "Cancel" has no listener, so it only closes the dialog and leaves the empty list, which is the present outcome. I keep the strings inline because the file uses no string resources so far and I should not assume new ones exist.

Because `loadNews()` can now run more than once on the same `newsEvents`, the success listener clears that list before filling it. A retry only follows a failure, so today the list would be empty anyway. Clearing still keeps later reuse from stacking duplicate rows. The adapter is still set after the catch block, so a partly read array still shows, as the comment there says.

Lifecycle is the delicate part. Volley delivers callbacks on the main thread even after the activity is gone. Showing an `AlertDialog` on a destroyed activity throws a window token error. Leaving a `ProgressDialog` up when the activity is torn down leaks its window. I therefore add `onDestroy`. It sets a `destroyed` flag and dismisses the progress dialog through a small `dismissProgress()` helper, which tolerates a null or already hidden dialog and then nulls the field. The error listener returns before building the alert if the activity is finishing or destroyed. `isFinishing()` alone is not enough, because on rotation the old instance is destroyed without finishing, and its late error callback must still stay away from the window. The success path only sets an adapter on a detached view, which is harmless, so I leave it unguarded.

An example with the present lines: the server answers with a two-element array. Two rows appear, and nothing was on screen before. Under the new lines the progress dialog is visible until that moment and is dismissed in `onResponse`. The same two rows appear, filled with exactly the same fields. Second example: the device is offline, and Volley reports a `VolleyError` after its retries. Today the error has no listener and the screen stays blank. With the new lines the progress dialog disappears and the alert offers "Retry". Pressing it shows the progress dialog again and issues a fresh request under the same tag.

Nothing outside this class changes. `NewsEventActivity` keeps its name and its no-extra launch contract, so the notification intent and the home screen's list of screens still open it as before. The URL, the JSON keys read with `optString`, and the queue tag stay the same, so the server sees identical requests.

A test should check several things. The progress dialog is showing right after `onCreate` and is gone after a success response. The list holds exactly as many items as the array, even after one failed attempt followed by a successful retry. An error response produces the alert, and its positive button triggers a new request. An error delivered after `onDestroy` shows no dialog and throws nothing.

@@ -1,15 +1,20 @@
 /*
  * Clears the news notification, then fetches every news item as one JSON array through the shared
- * Volley queue. The items appear in a list once the answer arrives. Nothing is drawn before then,
- * and the list stays empty if no answer comes.
+ * Volley queue. A progress dialog shows while the request runs, and the items appear in a list once
+ * the answer arrives. If the request fails, a dialog offers to try again; declining leaves the list
+ * empty.
  */
 package wheels.neo.com.neowheels.wheels.neo.com.neowheels.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
@@ -32,6 +37,8 @@
 
     private ListView newsListView;
     private ArrayList<NewsEvent> newsEvents = new ArrayList<NewsEvent>();
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,21 @@
         // Cancelled before the fetch, so opening this screen removes the notification even when
         // loading fails.
         DisplayNotification.cancelNotification();
+        loadNews();
+    }
+
+    /**
+     * Fetches the news list, showing a progress dialog until the answer or an error arrives.
+     */
+    private void loadNews() {
+        progressDialog = ProgressDialog.show(this, null, "Loading news...", true, true);
 
         JsonArrayRequest req = new JsonArrayRequest(NetworkConstants.ALL_NEWS_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                dismissProgress();
+                // Cleared first, since a retry fills the same list again.
+                newsEvents.clear();
                 try {
                     // optString gives an empty String for a missing key, so an item lacking a
                     // heading still appears, with a blank heading.
@@ -65,7 +83,40 @@
                 // callback on the main thread, which is why the view can be touched here.
                 newsListView.setAdapter(new NewsListAdapter(NewsEventActivity.this, newsEvents));
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                // A late callback must not open a dialog on a screen that is already gone.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                new AlertDialog.Builder(NewsEventActivity.this)
+                        .setMessage("The news could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadNews();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
         AppController.getInstance().addToRequestQueue(req, "json_array_req");
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
